Every call to toBundle on the feedback-to-survey action works out again whether the start model and the result can be stored as Parcelable or Serializable. The answer depends only on the two declared classes, so it never changes while the app runs, yet each navigation pays for the type checks. When the result's class turns out to be unsupported, a bundle has already been created and partly filled for nothing. Please make toBundle stop repeating this work. Keys, stored values, the preference for Parcelable, the error text and the null return must stay as they are.

toBundle asks the same questions on every call. It tests whether Parcelable is assignable from ExerciseStartModel.class and, if that fails, whether Serializable is. Then it does the same for ExerciseResult.class. The operands are class literals, so nothing about the instance enters into it, and the comment beside the first check already says that every call takes the same branch. The method therefore recomputes a constant up to four times per call.

The cost is easy to count. If both classes are Parcelable, a call makes two isAssignableFrom checks. If both are only Serializable, it makes four, because each Parcelable test fails first. None of these is expensive alone, and I don't expect a dramatic gain. But this is the navigation path, which probably runs on the main thread while a screen transition is starting, and work with a fixed answer has no place there.

The second bit of waste is on the failing path. The bundle is created first, the start model is stored in it, and only then is the result's class examined. If that class supports neither interface, the method reports the error and returns null, and the half-filled bundle is thrown away. Once both answers are known beforehand, there is no reason to begin a bundle that cannot be finished.

The answer has to live at class level and not in the instance. The caller in the feedback flow builds a new FeedbackToSurveyAction with the selected rating at the moment it navigates, so a value remembered per object would be computed for each navigation anyway and would only move the cost into the constructor. Static final fields are computed once, when the class is initialised, and are safe to read from any thread without further care. A lazily filled static would need a "not yet known" state and a check on each read, for no benefit.

For the form of the answer I considered two booleans per class, one for each interface. That keeps the Parcelable-before-Serializable preference spread over the branches, and it allows a combination in which both are true and the reader must remember which wins. One small int per class, START_MODEL_STORAGE and RESULT_STORAGE, with three possible values says exactly what toBundle needs. The preference then sits in a single place, storageOf, which tests Parcelable first just as the branches do today.

I could also drop the checks altogether and simply call putParcelable for both values. That would be shorter still, but it would throw away the Serializable fallback and the error report, which exist for the case where one of the model classes changes what it implements. Keeping the decision while making it once preserves that safety net at almost no cost.

Take a concrete case: both classes are Parcelable and the rating is 4. Today the two assignability checks both answer true, the start model goes in under "exerciseStartModel" and the result under "exerciseResult", and the rating follows as a plain int. With the new lines both storage fields hold STORE_PARCELABLE from initialisation, the call performs only int comparisons, and the bundle receives the same objects under the same keys through the same put methods, with feedbackRating still 4.

Now suppose the start model is Parcelable and the result implements neither interface. Today a bundle is created, the start model is put in, two checks on the result fail, the message made of the class name and " must implement Parcelable or Serializable or must be an Enum." is reported, and null comes back. With the new lines RESULT_STORAGE is STORE_UNSUPPORTED, so the same message is reported and null is returned before any bundle exists. The caller sees no difference.

The order of the errors needs care, since both refusals now come before any storing. If neither class is supported, the present code reports only the start model and returns at once. Testing START_MODEL_STORAGE first and returning straight after the report keeps that: one error per call, start model before result. The report must also stay inside toBundle and not move into initialisation, otherwise it would fire once for the process where today it fires on every failing call.

Null field values behave as before. The decision never looks at the object, so a null start model is still handed to the put method chosen for its class, and the bundle simply carries a null under that key. The (Serializable)(Object) cast stays for the fallback branch and accepts null too. On the initialisation side, storageOf only reads class literals and interface relations, so it does not trigger the static initialisers of the model classes, and the three STORE_ values are compile-time constants, so their position relative to the computed fields is harmless.

I leave the bundle's construction at its default size. It only ever holds three entries, so a capacity hint has little to save, and I would not want to add a number that must be kept in step with the keys. Building the error text moves to reportUnsupported, since both refusals need the same sentence and it keeps the common path short; the string is still assembled only when something is wrong. The comment at the top of the file says the check happens for each class at runtime, which would mislead once it is settled at initialisation, so it needs new wording.

A test should pin what callers rely on: for a given start model, result and rating, the bundle contains those three values under the three existing keys, and two actions with different ratings, say 1 and 5, yield separate bundles that each carry their own rating. The second part guards against anyone later sharing the bundle itself in the name of speed. The unsupported branch is hard to reach with the real model classes, so the report order is best confirmed by reading unless the classes can be substituted in a test setup. I would not add a timing assertion; the point is that the checks are no longer on the path at all.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the feedback screen that carries an exercise start model, an exercise
- * result and a feedback rating. toBundle stores the three values under fixed keys. For each class
- * it checks at runtime whether to store the value as Parcelable or Serializable. Equality, hashing
- * and the readable form use the same three values, and every instance has the same action id.
+ * result and a feedback rating. toBundle stores the three values under fixed keys. Whether the
+ * start model and the result are stored as Parcelable or Serializable is settled once, from their
+ * declared classes, when this class is initialised. Equality, hashing and the readable form use
+ * the same three values, and every instance has the same action id.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public final class FeedbackToSurveyAction implements NavAction {
+   private static final int STORE_UNSUPPORTED = 0;
+   private static final int STORE_PARCELABLE = 1;
+   private static final int STORE_SERIALIZABLE = 2;
+
+   // The way a value is stored depends on its declared class, not on the instance, so it is
+   // worked out once here and not on every toBundle call.
+   private static final int START_MODEL_STORAGE = storageOf(ExerciseStartModel.class);
+   private static final int RESULT_STORAGE = storageOf(ExerciseResult.class);
+
    public final int actionId;
    public final ExerciseResult exerciseResult;
    public final int feedbackRating;
@@ -28,6 +38,19 @@
       this.actionId = R.id.action_feedbackFragment_to_fenviVoFragment;
    }
 
+   private static int storageOf(Class<?> type) {
+      // If a class implements both interfaces, Parcelable is chosen.
+      if (Parcelable.class.isAssignableFrom(type)) {
+         return STORE_PARCELABLE;
+      }
+
+      if (Serializable.class.isAssignableFrom(type)) {
+         return STORE_SERIALIZABLE;
+      }
+
+      return STORE_UNSUPPORTED;
+   }
+
    @Override
    public final int getActionId() {
       return this.actionId;
@@ -35,48 +58,43 @@
 
    @Override
    public final Bundle toBundle() {
+      // When a class implements neither interface, the error is reported and the method returns
+      // null before a bundle is created. Only the first unsupported class is reported.
+      if (START_MODEL_STORAGE == STORE_UNSUPPORTED) {
+         reportUnsupported(ExerciseStartModel.class);
+         return null;
+      }
+
+      if (RESULT_STORAGE == STORE_UNSUPPORTED) {
+         reportUnsupported(ExerciseResult.class);
+         return null;
+      }
+
       Bundle bundle = new Bundle();
-      ExerciseStartModel startModel;
-      // The check is on the declared class, not the instance, so every call takes the same branch.
-      // If a class implements both interfaces, Parcelable is chosen.
-      if (Parcelable.class.isAssignableFrom(ExerciseStartModel.class)) {
-         startModel = this.exerciseStartModel;
+      ExerciseStartModel startModel = this.exerciseStartModel;
+      if (START_MODEL_STORAGE == STORE_PARCELABLE) {
          bundle.putParcelable("exerciseStartModel", startModel);
       } else {
-         if (!Serializable.class.isAssignableFrom(ExerciseStartModel.class)) {
-            StringBuilder message = new StringBuilder();
-            message.append(ExerciseStartModel.class.getName());
-            message.append(" must implement Parcelable or Serializable or must be an Enum.");
-            // When a class implements neither interface, the error is reported and the method
-            // returns null instead of a bundle.
-            ErrorReporter.report(message.toString());
-            return null;
-         }
-
-         startModel = this.exerciseStartModel;
          bundle.putSerializable("exerciseStartModel", (Serializable)(Object)startModel);
       }
 
-      ExerciseResult result;
-      if (Parcelable.class.isAssignableFrom(ExerciseResult.class)) {
-         result = this.exerciseResult;
+      ExerciseResult result = this.exerciseResult;
+      if (RESULT_STORAGE == STORE_PARCELABLE) {
          bundle.putParcelable("exerciseResult", result);
       } else {
-         if (!Serializable.class.isAssignableFrom(ExerciseResult.class)) {
-            StringBuilder message = new StringBuilder();
-            message.append(ExerciseResult.class.getName());
-            message.append(" must implement Parcelable or Serializable or must be an Enum.");
-            ErrorReporter.report(message.toString());
-            return null;
-         }
-
-         result = this.exerciseResult;
          bundle.putSerializable("exerciseResult", (Serializable)(Object)result);
       }
 
       // The rating is stored as a plain int, with no range check.
       bundle.putInt("feedbackRating", this.feedbackRating);
       return bundle;
+   }
+
+   private static void reportUnsupported(Class<?> type) {
+      StringBuilder message = new StringBuilder();
+      message.append(type.getName());
+      message.append(" must implement Parcelable or Serializable or must be an Enum.");
+      ErrorReporter.report(message.toString());
    }
 
    @Override
